Every call that reads or writes an enum setting on the system WebView adapter, such as default zoom, layout algorithm, plugin state or render priority, converts the constant by taking its name and searching for that string in the other enum. The set of constants never changes while the app runs, so this repeats the same string search for an answer that is already settled. Make these conversions cheap on repeated calls, including when settings are fetched afresh each time. Results must stay the same, as must the exceptions for null values and for constants without a counterpart.

The adapter deals with two families of enums that carry the same constant names: the SDK's own and the ones nested in android.webkit.WebSettings. Today each crossing between them is written as valueOf(value.name()) on the way in and valueOf(platformSettings.getX().name()) on the way out. That is correct, but every call turns a constant into a string and then looks that string up in the other enum, although the pairing is fixed as soon as both enums are loaded.

A single lookup is not expensive, so I do not expect a dramatic gain. The other calls in these regions, though, are bare forwards, for example setLightTouchEnabled and getUseWideViewPort, and next to them the string search is the only real work the adapter does itself. A browser that applies its settings for every tab or page goes through it each time. The cost is avoidable, and removing it does not touch what the platform receives.

Where the prepared pairing lives matters more than its exact shape. WebView.getSettings builds a new WebSettingsAdapter each time the platform settings are non-null, so anything computed per instance would be rebuilt on nearly every use and would cost more than it saves. The pairing therefore has to be static and built once, when the adapter class is initialized. The adapter object still holds only the platform settings reference, so creating one stays as cheap as it is now.

I want one small private helper, EnumTwins, that holds both directions for one pair of enum types, and four static instances of it. An EnumMap suits the job: looking up an enum key is a type check and an array access by ordinal, with no string hashing or comparison. The helper's constructor walks the constants of both types and records a pair whenever the names are equal. The nested loop is quadratic, but these enums probably have only a handful of constants each, and the loop runs once per pair of types.

The obvious alternative is a switch for each conversion. It would be just as fast, but it spells out every constant by hand in seven methods and needs its own answer for a constant nobody listed. Indexing one enum's values() by the other's ordinal is shorter still, but it assumes that both enums declare their constants in the same order. The header comment only relies on matching names, and a difference in order would silently select the wrong setting. Pairing by name when the class is initialized keeps exactly the assumption the code already makes.

Take setDefaultZoom(ZoomDensity.CLOSE). Under the present lines name() yields "CLOSE", valueOf finds the platform's ZoomDensity.CLOSE, and the platform setter receives it. Under the new lines toPlatform fetches the platform's CLOSE straight from the map and the setter receives the same object. In the other direction, when the platform reports TEXT_AUTOSIZING, getLayoutAlgorithm now calls valueOf with "TEXT_AUTOSIZING". Afterwards it reads the SDK's TEXT_AUTOSIZING from the reverse map, so the caller gets the identical constant.

Constants without a twin need care. The comments on getDefaultZoom and getPluginState promise an IllegalArgumentException in that case, and the setters throw the same way if the platform has no constant of that name, which could happen on an older platform release. If the constructor insisted on a complete pairing, one missing constant would fail the initialization of the whole class and take every unrelated setting down with it. So the constructor simply leaves unmatched constants out.

On a lookup miss the helper falls back to Enum.valueOf with the target type and the constant's name. That is the same search an enum's own valueOf performs, so the exception type and message stay as they are, and it still surfaces only on the call that uses the unmatched constant. The slow path then runs only where it ends in an exception anyway, which makes its cost irrelevant.

Null needs no branch of its own. EnumMap.get returns null for a null key instead of throwing, so a null argument takes the miss path and fails at name() with a NullPointerException, before the platform setter is reached. That agrees with the comments on setDefaultZoom, setLayoutAlgorithm and setPluginState. A platform getter that returned null would likewise still end in a NullPointerException at name(), as it does today.

The maps are filled inside the constructor and only read afterwards. Because the helpers sit in static final fields, class initialization publishes them safely, so using adapters from different threads adds no hazard. No setting value is stored either: the getters still ask platformSettings every time and convert whatever it answers, so a change made directly on the platform object is seen at once. The one shift in timing is that all four platform enum types are now touched at class initialization rather than on first use. They are long-standing parts of the platform, so this is probably harmless, but it is worth checking against the lowest supported release.

Some comments have to follow. The header says the enums are converted with valueOf(name()), which stops describing the normal path, and its remark that the adapter keeps no values should speak of setting values now that static tables exist. The comment in setDefaultZoom describes the string round trip and needs rewording. The remarks about name matching, null and missing twins on the other conversions remain accurate. setRenderPriority moves over as well, although it only ever converts in one direction, because leaving one enum on the old route would make the header's statement about all four untrue.

A test should loop over every SDK constant of each of the four enums, call the setter on an adapter around a mocked platform settings object, and check that the constant of the same name arrives. For the three enums that have getters, it should do the reverse with every platform constant. Passing null to each setter should give a NullPointerException with no call on the mock. Finally, two adapters around different platform objects should each report their own platform's values, which confirms that only the pairing is shared and never a setting.

@@ -1,20 +1,72 @@
 /*
  * Implements the SDK settings for the system WebView by forwarding each call to one platform
  * WebSettings object. Booleans, ints, longs and strings pass straight through. The four enums are
- * converted with valueOf(name()), which relies on the SDK enums keeping the platform's constant
- * names. The adapter keeps no values of its own, so getters report the platform's current state,
+ * converted through static tables that pair constants by name, which relies on the SDK enums
+ * keeping the platform's constant names. The adapter keeps no setting values of its own, so
+ * getters report the platform's current state,
  * including changes made on the platform object directly. setForceDark replaces the base class's
  * no-op, so force-dark calls take effect here.
  */
 package com.huawei.hisurf.webview.adapter;
 
 import com.huawei.hisurf.webview.WebSettings;
+
+import java.util.EnumMap;
 
 /**
  * Presents the platform WebView's settings as the SDK's WebSettings. Every call goes to the
  * platform settings; the enum values convert by constant name.
  */
 public final class WebSettingsAdapter extends WebSettings {
+    // Static because adapters are short-lived: the pairing is worked out once per class, not once
+    // per adapter.
+    private static final EnumTwins<ZoomDensity, android.webkit.WebSettings.ZoomDensity> ZOOM_DENSITIES =
+            new EnumTwins<>(ZoomDensity.class, android.webkit.WebSettings.ZoomDensity.class);
+    private static final EnumTwins<LayoutAlgorithm, android.webkit.WebSettings.LayoutAlgorithm> LAYOUT_ALGORITHMS =
+            new EnumTwins<>(LayoutAlgorithm.class, android.webkit.WebSettings.LayoutAlgorithm.class);
+    private static final EnumTwins<PluginState, android.webkit.WebSettings.PluginState> PLUGIN_STATES =
+            new EnumTwins<>(PluginState.class, android.webkit.WebSettings.PluginState.class);
+    private static final EnumTwins<RenderPriority, android.webkit.WebSettings.RenderPriority> RENDER_PRIORITIES =
+            new EnumTwins<>(RenderPriority.class, android.webkit.WebSettings.RenderPriority.class);
+
+    /**
+     * Pairs the constants of an SDK enum with the platform constants of the same name, so that a
+     * conversion is a lookup by ordinal instead of a search by string.
+     */
+    private static final class EnumTwins<S extends Enum<S>, P extends Enum<P>> {
+        private final Class<S> sdkType;
+        private final Class<P> platformType;
+        private final EnumMap<S, P> platformBySdk;
+        private final EnumMap<P, S> sdkByPlatform;
+
+        EnumTwins(Class<S> sdkType, Class<P> platformType) {
+            this.sdkType = sdkType;
+            this.platformType = platformType;
+            platformBySdk = new EnumMap<>(sdkType);
+            sdkByPlatform = new EnumMap<>(platformType);
+            // A constant without a twin is left out, so it only fails when it is converted.
+            for (S sdk : sdkType.getEnumConstants()) {
+                for (P platform : platformType.getEnumConstants()) {
+                    if (sdk.name().equals(platform.name())) {
+                        platformBySdk.put(sdk, platform);
+                        sdkByPlatform.put(platform, sdk);
+                    }
+                }
+            }
+        }
+
+        P toPlatform(S sdk) {
+            P platform = platformBySdk.get(sdk);
+            // On a miss, name() throws for null and valueOf throws for a constant with no twin.
+            return platform != null ? platform : Enum.valueOf(platformType, sdk.name());
+        }
+
+        S toSdk(P platform) {
+            S sdk = sdkByPlatform.get(platform);
+            return sdk != null ? sdk : Enum.valueOf(sdkType, platform.name());
+        }
+    }
+
     /**
      * Holds every setting. Being final, it binds the adapter to one platform settings object for
      * the adapter's whole lifetime.
@@ -175,17 +227,17 @@
 
     @Override
     public void setDefaultZoom(ZoomDensity value) {
-        // Converts by constant name: ZoomDensity.CLOSE gives "CLOSE", and valueOf turns that into
-        // the platform's ZoomDensity.CLOSE. A null value throws NullPointerException at name()
-        // before the platform is reached.
-        platformSettings.setDefaultZoom(android.webkit.WebSettings.ZoomDensity.valueOf(value.name()));
+        // Converts by constant name: ZoomDensity.CLOSE is paired with the platform's
+        // ZoomDensity.CLOSE. A null value throws NullPointerException at name() before the
+        // platform is reached.
+        platformSettings.setDefaultZoom(ZOOM_DENSITIES.toPlatform(value));
     }
 
     @Override
     public ZoomDensity getDefaultZoom() {
         // Reverse name mapping. It depends on every platform constant having an SDK twin;
         // otherwise valueOf throws IllegalArgumentException.
-        return ZoomDensity.valueOf(platformSettings.getDefaultZoom().name());
+        return ZOOM_DENSITIES.toSdk(platformSettings.getDefaultZoom());
     }
 
     @Override
@@ -233,13 +285,13 @@
     public void setLayoutAlgorithm(LayoutAlgorithm value) {
         // Name mapping again: TEXT_AUTOSIZING becomes the platform's TEXT_AUTOSIZING, and a null
         // value throws at name().
-        platformSettings.setLayoutAlgorithm(android.webkit.WebSettings.LayoutAlgorithm.valueOf(value.name()));
+        platformSettings.setLayoutAlgorithm(LAYOUT_ALGORITHMS.toPlatform(value));
     }
 
     @Override
     public LayoutAlgorithm getLayoutAlgorithm() {
         // Reverse mapping from the platform's constant to the SDK constant of the same name.
-        return LayoutAlgorithm.valueOf(platformSettings.getLayoutAlgorithm().name());
+        return LAYOUT_ALGORITHMS.toSdk(platformSettings.getLayoutAlgorithm());
     }
 
     @Override
@@ -400,7 +452,7 @@
     public void setPluginState(PluginState value) {
         // PluginState by name: ON_DEMAND maps to the platform's ON_DEMAND, and a null value throws
         // at name().
-        platformSettings.setPluginState(android.webkit.WebSettings.PluginState.valueOf(value.name()));
+        platformSettings.setPluginState(PLUGIN_STATES.toPlatform(value));
     }
 
     @Override
@@ -485,7 +537,7 @@
     public PluginState getPluginState() {
         // Reverse name mapping for the plugin state; it throws IllegalArgumentException if the
         // platform's constant has no SDK twin.
-        return PluginState.valueOf(platformSettings.getPluginState().name());
+        return PLUGIN_STATES.toSdk(platformSettings.getPluginState());
     }
 
     @Override
@@ -531,7 +583,7 @@
     public void setRenderPriority(RenderPriority value) {
         // RenderPriority is mapped by name. Since no getter exists, the conversion only ever runs
         // in this direction.
-        platformSettings.setRenderPriority(android.webkit.WebSettings.RenderPriority.valueOf(value.name()));
+        platformSettings.setRenderPriority(RENDER_PRIORITIES.toPlatform(value));
     }
 
     @Override
